RDeviceInfo handles its five RString holders and its port and MAC arrays through repeated, hand-numbered code. Each holder is cleared one line at a time in reset and copied one line at a time in copyFrom. The sizes 4 and 6 are written out in the constructor, reset and copyFrom, and the port slots are read by bare indices in the getters and in toString. The constructor also allocates both arrays only for reset to replace them straight away. I want each holder list, size and slot index to live in one place, with identical behaviour and identical toString output.

Today the class keeps five RString holders (_deviceName, _productName, _userId, _password, _address) and two fixed-size arrays (_port with four ints, _macAddress with six bytes). The same five holders appear as five separate lines in reset, where each is cleared, and as five more in copyFrom, where each copies from the same field of the source. If someone adds a sixth string field, they have to remember both methods. Missing either one would either leave stale text after a reset or silently skip a field during a copy.

The array sizes have the same problem. The literal 4 appears in the constructor, in reset and in the arraycopy for ports. The literal 6 appears in the constructor, in reset and in the arraycopy for the MAC. The port slot meanings, 0 admin, 1 watch, 2 search and 3 audio, exist only in a comment and in bare indices. Those indices are repeated in the four getters and again in the two String.format calls in toString, which spell out _port[0] through _port[3] and _macAddress[0] through _macAddress[5] by hand.

The constructor has a smaller wrinkle. It allocates new int[4] and new byte[6] and then calls reset, which allocates new int[4] and new byte[6] again. The first pair is garbage as soon as reset runs. The javadoc explains why the RString holders must exist before reset, because reset calls clear on them. That reason does not apply to the arrays, since reset assigns them rather than reading them.

My plan is to give the sizes and slot indices named private static final constants at the top of the class. I will add a private helper that returns the five holders as an array in a fixed order. reset then loops over that array to clear each holder. copyFrom takes the array from this object and from the source, and copies element by element at the same index. Because both arrays come from the same helper, the pairing of deviceName with deviceName and so on cannot drift. The constructor keeps allocating the holders but leaves array allocation to reset, and I will update its javadoc to say so.

For toString I want two small private formatters. One joins the port slots with ", " and the other joins the MAC bytes as two-digit uppercase hex with "-". Both loop up to the named size. I keep String.format with "%d" for each port and "%02X" for each byte, so each piece is produced exactly as the single format call produces it now. That includes the default-locale behaviour of %d and the unsigned rendering of a negative byte under %02X. For example, a MAC of 0x00, 0x1A, 0x2B, 0xFF, 0x10, 0x05 prints as "00-1A-2B-FF-10-05" both before and after. Ports of 80, 8000, 9000, 9001 print as "80, 8000, 9000, 9001" either way. The surrounding "\tport: " and "\tmacAddress: " prefixes and trailing newlines stay in toString unchanged.

I considered a simpler option: make reset zero the existing arrays with Arrays.fill instead of replacing them. That would match the in-place copying that copyFrom does. But reset's javadoc states that the arrays are replaced and that a reference taken earlier from getMacAddress stops tracking the object. The local scanner passes getMacAddress straight into setMacBytes on a site record. If that record keeps the reference, zeroing in place would wipe a MAC it already holds. That is a behaviour change, not a cleanup, so reset keeps allocating fresh arrays, now sized by the constants.

I also considered one larger table-driven approach that covers the int and boolean fields as well. It would need reflection or boxing and would read worse than the plain assignments. Those fields also differ in their reset defaults, for example _deviceType going to -1 and _supportSearch to true. The RString holders are the one group where every member gets the same treatment, so that is where a loop pays off.

The JNI side is something I keep in mind. The class and its instance fields carry @JNIimplement, so native code probably looks them up by name and signature. None of the instance fields change name, type or annotation. The new constants are static, and the new helpers are private methods, so field lookups on instances are unaffected. The public constructor still exists with the same signature and still leaves every field in the state reset defines.

On edge cases, copyFrom(null) currently throws NullPointerException when it reads rDeviceInfo._deviceName. With the helper, it throws the same exception when it calls stringHolders on the null source, before any field of this object changes. Today nothing changes before the throw either. The copy order of the holders stays deviceName, productName, userId, password, address, so a failure partway through a copy leaves the same partial state as before. The source arrays must still hold at least four ports and six MAC bytes. The copyFrom javadoc already states this, and it stays accurate because the copy lengths are the same values under names.

Callers see nothing different. The site record still reads getAdminPort, getWatchPort, getSearchPort and getAudioPort, and these return _port at the same indices as today, through the named constants. The device map's copyFrom still writes into the existing holders and arrays, so references to this object's holders or arrays that a caller kept stay in step after a copy. isAuthenticated, getAuthFailReason, is2FASupported and the other flag getters are untouched.

A test should pin down four things. First, a fresh instance has empty holders, four zero ports, six zero MAC bytes, a device type of -1 and search supported. Second, after copyFrom from a populated instance, all five strings match the source and the MAC array previously obtained from getMacAddress shows the copied bytes. Third, after reset, that earlier MAC reference still holds its old bytes while getMacAddress returns a zeroed array. Fourth, toString for a known set of ports and a MAC containing a byte above 0x7F produces exactly the port line and hyphenated uppercase MAC line shown above.

Nothing outside this class needs to change. Every public name, return type and default is kept, and the comments that mention the constructor's allocation are reworded to match what it now does.

@@ -11,6 +11,15 @@
 
 @JNIimplement
 public class RDeviceInfo {
+    /** Number of port slots; the getters below read them by the fixed indices that follow. */
+    private static final int PORT_COUNT = 4;
+    private static final int ADMIN_PORT_INDEX = 0;
+    private static final int WATCH_PORT_INDEX = 1;
+    private static final int SEARCH_PORT_INDEX = 2;
+    private static final int AUDIO_PORT_INDEX = 3;
+    /** Length of the MAC address in bytes. */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     @JNIimplement private RString _deviceName;
     @JNIimplement private RString _productName;
     @JNIimplement private RString _userId;
@@ -33,8 +42,9 @@
     @JNIimplement private boolean _supportSearch;
 
     /**
-     * Allocates the holders before calling reset, because reset calls clear on each RString and
-     * would throw NullPointerException on null fields.
+     * Allocates the RString holders before calling reset, because reset calls clear on each of
+     * them and would throw NullPointerException on null fields. The port and MAC arrays are left
+     * to reset, which allocates them.
      */
     @JNIimplement public RDeviceInfo() {
         _deviceName = new RString();
@@ -42,8 +52,6 @@
         _userId = new RString();
         _password = new RString();
         _address = new RString();
-        _port = new int[4];
-        _macAddress = new byte[6];
         reset();
     }
 
@@ -53,17 +61,15 @@
      * so an array taken earlier from getMacAddress no longer tracks this object.
      */
     public void reset() {
-        _deviceName.clear();
-        _productName.clear();
-        _userId.clear();
-        _password.clear();
-        _address.clear();
+        for (final RString holder : stringHolders()) {
+            holder.clear();
+        }
         _addressType = 0;
         _deviceType = -1;
         _gateway = 0;
         _subnetMask = 0;
-        _port = new int[4];
-        _macAddress = new byte[6];
+        _port = new int[PORT_COUNT];
+        _macAddress = new byte[MAC_ADDRESS_LENGTH];
         _isUnity = false;
         _authenticated = false;
         _connectable = false;
@@ -80,19 +86,19 @@
      * arrays must hold at least 4 and 6 entries, since exactly that many are copied.
      */
     public void copyFrom(final RDeviceInfo rDeviceInfo) {
-        _deviceName.copyFrom(rDeviceInfo._deviceName);
-        _productName.copyFrom(rDeviceInfo._productName);
-        _userId.copyFrom(rDeviceInfo._userId);
-        _password.copyFrom(rDeviceInfo._password);
-        _address.copyFrom(rDeviceInfo._address);
+        final RString[] target = stringHolders();
+        final RString[] source = rDeviceInfo.stringHolders();
+        for (int i = 0; i < target.length; i++) {
+            target[i].copyFrom(source[i]);
+        }
         _addressType = rDeviceInfo._addressType;
         _deviceType = rDeviceInfo._deviceType;
         _gateway = rDeviceInfo._gateway;
         _subnetMask = rDeviceInfo._subnetMask;
         // Copying into the existing arrays keeps any reference returned earlier by getMacAddress
         // in step with this object.
-        System.arraycopy(rDeviceInfo._port, 0, _port, 0, 4);
-        System.arraycopy(rDeviceInfo._macAddress, 0, _macAddress, 0, 6);
+        System.arraycopy(rDeviceInfo._port, 0, _port, 0, PORT_COUNT);
+        System.arraycopy(rDeviceInfo._macAddress, 0, _macAddress, 0, MAC_ADDRESS_LENGTH);
         _isUnity = rDeviceInfo._isUnity;
         _authenticated = rDeviceInfo._authenticated;
         _connectable = rDeviceInfo._connectable;
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Returns the five RString holders in a fixed order, so reset and copyFrom treat them alike
+     * and pair each holder with the same field of another instance.
+     */
+    private RString[] stringHolders() {
+        return new RString[] {_deviceName, _productName, _userId, _password, _address};
+    }
+
+    /**
      * Stores both values in the existing RString holders. The authenticated flag is left unchanged
      * and is set separately through setAuthenticated.
      */
@@ -149,19 +163,19 @@
      * prints them in the same order.
      */
     public int getAdminPort() {
-        return _port[0];
+        return _port[ADMIN_PORT_INDEX];
     }
 
     public int getWatchPort() {
-        return _port[1];
+        return _port[WATCH_PORT_INDEX];
     }
 
     public int getSearchPort() {
-        return _port[2];
+        return _port[SEARCH_PORT_INDEX];
     }
 
     public int getAudioPort() {
-        return _port[3];
+        return _port[AUDIO_PORT_INDEX];
     }
 
     /**
@@ -201,6 +215,34 @@
 
     public boolean isSearchSupported() {
         return _supportSearch;
+    }
+
+    /**
+     * Joins the port slots in index order, separated by a comma and a space.
+     */
+    private String formatPorts() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PORT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%d", _port[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the MAC bytes as two-digit uppercase hex groups separated by hyphens.
+     */
+    private String formatMacAddress() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(String.format("%02X", _macAddress[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -216,9 +258,8 @@
             + "\tDeviceType: " + _deviceType + "\n"
             + "\tgateway: " + _gateway + "\n"
             + "\tsubnetMask: " + _subnetMask + "\n"
-            + "\tport: " + String.format("%d, %d, %d, %d", _port[0], _port[1], _port[2], _port[3]) + "\n"
-            + "\tmacAddress: " + String.format("%02X-%02X-%02X-%02X-%02X-%02X",
-                _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5]) + "\n"
+            + "\tport: " + formatPorts() + "\n"
+            + "\tmacAddress: " + formatMacAddress() + "\n"
             + "\tUnity: " + _isUnity + "\n"
             + "\tAuthenticated: " + _authenticated + "\n"
             + "\tpushSupport: " + _pushSupport + "\n"
